When the selected place changes while the store list is still loading, a late answer for the earlier place can overwrite the stores of the new one. The list should only ever reflect the most recent load, and outdated failures should not raise a toast.

getData starts a request and hands over a callback whose onSuccess clears the list and fills it from the answer, whichever request that answer belongs to. It runs at the start and again on every "refresh_index_select_address" event, and nothing ties an answer to the call that asked for it. Two requests can therefore be in flight together, and the one that finishes last wins, even if it was sent first. The place is probably read when getStoreList is called, so the earlier request carries the earlier place.

Suppose the start request for place A is slow, the user picks place B, and B answers first. Today the list shows B's stores, then A's answer clears them and puts A's stores in, where they stay until another refresh. With each call numbered, A is request 1 and B is request 2. When A's answer arrives, 1 differs from the latest number 2, so it is dropped and B's rows stay. When answers arrive in order, A's is dropped as well if B has already been asked for, and the list goes straight to B.

I prefer a number per call over ignoring a refresh while a load is running, because that would lose the new place altogether. Cancelling the earlier request would depend on what the controller offers, which I would have to check. The counter belongs to the fragment instance, so the three lists on the home page do not disturb each other. The callbacks probably arrive on the main thread, since they touch the adapter directly, so a plain int is enough.

A failure of an outdated request needs the same check, or the user sees an error for a place already left. If the latest request fails, its toast still shows and the present rows remain; an older answer arriving afterwards is still ignored. A test should hold two callbacks, answer the second and then the first, and expect the second's stores; it should also fail the first and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of the category given by the "type_id" argument, loaded from the backend, and
- * opens a tapped store's page according to its top type. getData replaces the list with each
- * answer. It runs once at start and again whenever the "refresh_index_select_address" event
- * arrives. A failure only shows a toast and keeps the rows already shown.
+ * opens a tapped store's page according to its top type. getData replaces the list with the
+ * answer to its latest call. It runs once at start and again whenever the
+ * "refresh_index_select_address" event arrives; answers and failures of earlier calls are then
+ * ignored. A failure of the latest call only shows a toast and keeps the rows already shown.
  */
 package com.qf.mika.view.index;
 
@@ -87,12 +88,22 @@
         getData();
     }
 
+    /**
+     * The number of the latest getData call. Requests can finish out of order, so a callback with
+     * a lower number belongs to a place that may no longer be selected.
+     */
+    private int latestRequest = 0;
+
     private void getData() {
+        final int request = ++latestRequest;
         // The fragment must be created with arguments holding "type_id", as getArguments() returns
         // null when none were set.
         new IndexController().getStoreList(getArguments().getInt("type_id"), 1, this, new onCallBack<SearchHomeStoreBean>() {
             @Override
             public void onSuccess(SearchHomeStoreBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 list.clear();
                 // The stores sit in the first entry of the answer's outer list; clearing first
                 // keeps a refresh from doubling the rows.
@@ -102,6 +113,9 @@
 
             @Override
             public void onFail(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure, the previous rows stay on screen.
                 showErrorToast(error);
             }
